Every statistics event currently starts a brand-new thread. A single screen change produces a pause row and a resume row, and every HTTP request and click adds another. All of these threads then wait on the same database lock, so the rows land in whatever order the scheduler picks. A resume can be stored before the pause that came first, and a cleanup can run before the records queued ahead of it. Recording should stay non-blocking for callers, but it should run on one shared, low-priority background worker that writes rows in the order the events happened.

Today each public event method in StatHelper builds a StatLogger and calls start() on it right away. The class comment calls this "a new StatLogger thread", so each call gets an operating system thread of its own. deleteStat does the same with a StatCleaner. The comment also says that the loggers, the cleaner and getStats all serialize on StatLocker.sLock. So the threads never do useful work in parallel: they are born, queue on the lock, write one row and die.

That pattern has two costs. The first is churn. onResume and onPause run on every activity transition, onClick and onOptionsItemSelected run on user input, and onRequest runs for every HTTP call the app makes. A busy screen can briefly hold a dozen threads that do nothing but wait on one monitor. The second cost matters more for the data: ordering is lost. Java monitors are not fair. When onPause and onResume fire a few milliseconds apart, two threads start, and either one may win the lock first. The table can then show event code 0 (resume) before code 1 (pause) for the same transition, which makes session reconstruction on the server side wrong.

The same race affects cleanup. deleteStat(count) starts a StatCleaner that competes with any loggers already started. The upload task reads a batch through getStats(50) and then calls deleteStat with the number of records it sent. Most likely the cleaner removes the oldest rows, so the race is usually harmless, but nothing guarantees that loggers started before the delete have finished first.

What I want is a single background worker fed by a queue. java.util.concurrent already provides this as Executors.newSingleThreadExecutor: one thread, an unbounded FIFO queue, and tasks run strictly in submission order. Every event method then becomes "hand the logger to the worker" instead of "start the logger as a thread". The caller still returns at once, which the class comment promises. There is now exactly one long-lived thread, and rows are written in the order the calls were made.

To hand StatLogger and StatCleaner to an executor, they must be Runnable. The class comment calls StatLogger a thread and both are started with start(), so they are probably Thread subclasses that override run(). A Thread object is a Runnable, and calling its run() on another thread executes the overridden body without creating a native thread. Constructing a Thread object that is never started is cheap compared with starting one. This assumption still has to be checked against both classes. If either one put its work in an overridden start() instead of run(), queuing it would silently skip that work.

I considered keeping the threads and adding a sequence number to each record so the order could be restored later. That would change the stored row format, which the upload side and the server rely on, and it would not reduce the thread count at all. Another option is to have each logger join the previous one, but that still creates a thread per event and builds a fragile chain. A shared single-thread executor fixes both problems without touching what gets written.

The worker thread comes from a small ThreadFactory. It names the thread so it is recognisable in a thread dump, marks it as a daemon so it never keeps a process alive on its own, and gives it Thread.MIN_PRIORITY. Today's per-event threads inherit the priority of whatever thread created them, usually the UI thread, and competing with the UI for a statistics row makes little sense. The executor is a static final field that is never shut down. A private dispatch helper is the single place where work enters the queue, so no event method touches the executor directly.

The upload timer does not change. UploaderTimerTask still starts a StatUploader as its own thread. An upload probably involves network I/O that can take seconds. If it ran on the same worker, every click and page view recorded during an upload would wait behind the network call. Uploads also fire only every 30 minutes, so a thread per upload costs nothing worth saving. The deleteStat call that follows a successful upload does land on the shared worker, so it runs after every event queued before it.

Some edge cases need care. Exceptions behave as before. When a task passed to execute() throws, the exception reaches the worker thread's uncaught exception handler, just as a throwing StatLogger thread does today. The single-thread executor then replaces the dead worker, so later events are still processed. getStats stays synchronous on the caller's thread and still takes StatLocker.sLock. Rows that are queued but not yet written are invisible to it, which matches today's behaviour for threads that have not yet taken the lock. onApplicationStop queues its record just as it used to start a thread for it. If the process is killed before the worker reaches that record, the row is lost, as it is today.

Nothing visible to callers changes in content. onRequest with url "http://x" and time 350 still produces event code 12, item "http://x" and extra "350," followed by the IAP name. onLocationSuccess with lngE6 116400000 and latE6 39900000 still produces "116.4,39.9". onDial with a null city and phone "123" still produces ",123". The null checks in onClick, onLocationSuccess and onFirstGetAddress stay exactly where they are, so a non-TextView view, a null coordinate or a null address still writes nothing.

What changes is timing and order. Take onPause(ctx) followed immediately by onResume(ctx). Today that creates two threads, and the table may end up with code 0 before code 1. With the queue, code 1 is always written first and code 0 second, and both writes happen on the one worker thread. Take three onRequest calls and then deleteStat(2). Today that is four threads racing for the lock. With the queue, the three request rows are written and then the cleaner runs, in that order.

The class comment says each event method starts a new StatLogger thread, which will no longer be true, so I will rewrite it. The new text will say that events are queued on one shared worker and written in arrival order, that deleteStat uses the same worker, and that the upload timer still starts its own StatUploader thread. The comment on getStats still holds, because it still blocks on the lock while a logger or cleaner holds it. The new field and helper get short comments in the file's javadoc style.

A test should pin down several things. Events submitted in sequence, for example onPause then onResume then onClick with a name, must appear in the database in that order. A deleteStat submitted after a burst of loggers must run only after all of them have written. The worker thread should report daemon status and minimum priority. Repeated calls must not increase the number of live threads beyond one worker. A further check should confirm that a StatLogger which throws does not stop later events from being recorded.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that turn app and UI events into statistics rows. Each event method starts a
- * new StatLogger thread with an event code, an item and optional extra text, so the caller returns
- * at once. getStats instead reads synchronously, under the same StatLocker lock that the logger
- * and StatCleaner use. startUploadLog sets up a timer that periodically starts a StatUploader
- * thread.
+ * Static entry points that turn app and UI events into statistics rows. Each event method queues a
+ * StatLogger with an event code, an item and optional extra text on one shared background worker,
+ * so the caller returns at once and rows are written in the order the events happened. deleteStat
+ * queues its StatCleaner on the same worker. getStats instead reads synchronously, under the same
+ * StatLocker lock that the logger and StatCleaner use. startUploadLog sets up a timer that
+ * periodically starts a StatUploader thread of its own, so network uploads never hold up the queue.
  */
 package com.draronia.android.apps.aiguang.stat;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class StatHelper {
 
@@ -36,60 +40,86 @@
      */
     private static Timer sUploadTimer = new Timer();
 
+    /**
+     * Single background worker that writes every statistics record. Loggers and cleaners are
+     * queued here and run one after another, in submission order, instead of each starting a
+     * thread of its own and racing for the StatLocker lock.
+     */
+    private static final ExecutorService sStatExecutor = Executors
+            .newSingleThreadExecutor(new StatThreadFactory());
+
+    /**
+     * Queues a logger or cleaner on the statistics worker and returns at once.
+     */
+    private static void dispatch(Runnable task) {
+        sStatExecutor.execute(task);
+    }
+
+    /**
+     * Builds the statistics worker: a named daemon thread at minimum priority, so recording never
+     * keeps the process alive and does not compete with the UI thread.
+     */
+    private static class StatThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StatHelper-worker");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
+
     public static void onApplicationStart() {
         Preference.getInstance().visit();
-        new StatLogger(null, 6, "").start();
+        dispatch(new StatLogger(null, 6, ""));
     }
 
     public static void onApplicationStop() {
-        new StatLogger(null, 7, "")
-                .start();
+        dispatch(new StatLogger(null, 7, ""));
     }
 
     public static void onPause(Context context) {
-        new StatLogger(context, 1, "")
-                .start();
+        dispatch(new StatLogger(context, 1, ""));
     }
 
     public static void onResume(Context context) {
-        new StatLogger(context, 0, "")
-                .start();
+        dispatch(new StatLogger(context, 0, ""));
     }
 
     public static void onOptionsItemSelected(Context context, MenuItem item) {
-        new StatLogger(context, 2,
-                item.getTitle().toString()).start();
+        dispatch(new StatLogger(context, 2,
+                item.getTitle().toString()));
     }
 
     public static void onClick(Context context, View view) {
         // Only TextViews and their subclasses, such as Button, carry text to log; any other view
         // is ignored and no record is written.
         if (view instanceof TextView) {
-            new StatLogger(context, 2,
-                    ((TextView) view).getText().toString()).start();
+            dispatch(new StatLogger(context, 2,
+                    ((TextView) view).getText().toString()));
         }
     }
 
     public static void onClick(Context context, String name) {
-        new StatLogger(context, 2,
-                name).start();
+        dispatch(new StatLogger(context, 2,
+                name));
     }
 
     public static void onSelect(Context context, String key, String value) {
-        new StatLogger(context, 11, key,
-                value).start();
+        dispatch(new StatLogger(context, 11, key,
+                value));
     }
 
     public static void onRequest(String url, long time) {
         // The extra packs the time and the device's IAP name as "time,iap", so a time of 350 gives
         // "350," followed by the IAP name.
-        new StatLogger(null, 12, url, time + ","
-                + Env.getDevice().getIapName()).start();
+        dispatch(new StatLogger(null, 12, url, time + ","
+                + Env.getDevice().getIapName()));
     }
 
     public static void onVoice(String cmd, long time) {
-        new StatLogger(null, 15, cmd, time + ","
-                + Env.getDevice().getIapName()).start();
+        dispatch(new StatLogger(null, 15, cmd, time + ","
+                + Env.getDevice().getIapName()));
     }
 
     public static void onLocationSuccess(Context context,
@@ -97,21 +127,21 @@
         if (gps != null) {
             // E6 coordinates are divided by 1e6 to get degrees, longitude first: lngE6 116400000
             // and latE6 39900000 give "116.4,39.9". A null coordinate logs nothing.
-            new StatLogger(context, 4, gps
+            dispatch(new StatLogger(context, 4, gps
                     .getLngE6()
-                    / 1e6 + "," + gps.getLatE6() / 1e6).start();
+                    / 1e6 + "," + gps.getLatE6() / 1e6));
         }
     }
 
     public static void onFirstGetAddress(Address address, long time) {
         if (address != null) {
-            new StatLogger(null, 13,
-                    address.toString(), String.valueOf(time)).start();
+            dispatch(new StatLogger(null, 13,
+                    address.toString(), String.valueOf(time)));
         }
     }
 
     public static void onGeocoderFail(String gpsInfo) {
-        new StatLogger(null, 14, gpsInfo).start();
+        dispatch(new StatLogger(null, 14, gpsInfo));
     }
 
     public static void onDial(Context context, String city, String bid,
@@ -121,12 +151,16 @@
         bid = bid == null ? "" : bid;
         city = city == null ? "" : city;
         phone = phone == null ? "" : phone;
-        new StatLogger(context, 16, bid, city + ","
-                + phone).start();
-    }
-
+        dispatch(new StatLogger(context, 16, bid, city + ","
+                + phone));
+    }
+
+    /**
+     * Queued behind every event recorded before this call, so the cleaner never runs ahead of
+     * records that were already submitted.
+     */
     public static void deleteStat(int count) {
-        new StatCleaner(count).start();
+        dispatch(new StatCleaner(count));
     }
 
     /**
@@ -157,6 +191,10 @@
         sUploadTimer.scheduleAtFixedRate(new UploaderTimerTask(), 15 * 1000, 30 * 60 * 1000);
     }
 
+    /**
+     * Uploads keep their own thread rather than the statistics worker, so slow network calls never
+     * delay the recording of new events.
+     */
     private static class UploaderTimerTask extends TimerTask {
         @Override
         public void run() {
